The mod puts its client-only event handlers on the game bus unconditionally, so a dedicated server also creates them. Those handlers are meant for the physical client, and loading them on a server risks a crash at startup. Only the client should register them.

The constructor creates and registers every game-event handler in one run: Events, JutsuEntity.EntityEvents, EventsClient and the mod instance itself. Nothing checks which side is running. EventsClient, judging by its package and name, probably refers to rendering, input or screen classes. Those classes do not exist on a dedicated server. If it does, constructing it there fails when the class is loaded, and the whole mod fails during construction. Even if it loads, its listeners for client events have no purpose on a server. The nested ClientModEvents class is already limited with value = Dist.CLIENT, so the mod does separate client code elsewhere. The game-bus registration of EventsClient is the one place that does not.

I check FMLEnvironment.dist against Dist.CLIENT before registering, and move the registration into a small private static method that only the client branch calls. Another option is to annotate EventsClient as a client-only EventBusSubscriber, as ClientModEvents is. That would need changes in the other class and would also require its methods to become static. Keeping the decision in the constructor means EventsClient stays as it is. The check uses FMLEnvironment, which is part of the Forge loader the mod already depends on, so the only new import is that class. Dist is already imported.

The order of the other registrations stays as it is. Events, EntityEvents and the mod instance are still registered on both sides, and the mod instance is still registered last. Because the `new EventsClient()` expression sits inside a method the server never calls, the JVM has no reason to resolve that class on a dedicated server.

Two cases show the effect. In a client run, FMLEnvironment.dist is Dist.CLIENT, so EventsClient is registered exactly as today. On a dedicated server, dist is Dist.DEDICATED_SERVER, so the branch is skipped and EventsClient is never constructed. A server launch test should pin this down: the mod should finish construction with no client classes on the classpath.

@@ -14,6 +14,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -58,9 +59,22 @@
         // These are instances, so their non-static subscribed methods become game-event listeners.
         MinecraftForge.EVENT_BUS.register(new Events());
         MinecraftForge.EVENT_BUS.register(new JutsuEntity.EntityEvents());
-        MinecraftForge.EVENT_BUS.register(new EventsClient());
+        // Client-only handlers are skipped on a dedicated server, which lacks the classes they use.
+        if (FMLEnvironment.dist == Dist.CLIENT)
+        {
+            registerClientEvents();
+        }
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Puts the client-only game-event handlers on the game bus. Only called on the physical client,
+     * since those handlers reference client classes that a dedicated server does not have.
+     */
+    private static void registerClientEvents()
+    {
+        MinecraftForge.EVENT_BUS.register(new EventsClient());
     }
 
     /**
